When the shopping live list comes back with no entries, the screen tells the user nothing: a first load leaves a blank area, and a refresh leaves the old entries on display as if they were still live. Show a short centred message instead, with outdated entries gone and load-more switched off, until a refresh brings entries back. A failed request should keep behaving as it does now.

The success handler treats an empty first page as little more than the end of an animation. With offset at 0 and a list of size 0, it calls finishRefresh and then notifyDataSetChanged, but it never hands the empty list to the adapter. The adapter is also attached to the RecyclerView only in the branch for a non-empty page. So an empty result either draws nothing at all or leaves whatever was there before, and the user cannot tell "no entries" from "still loading" or "out of date".

Two inputs show it. On a first load that returns 0 entries, the present lines leave the RecyclerView without an adapter, so the area is blank; with the new lines the empty list goes in through setNewData, the adapter is attached, and "No live entries yet" appears. If 20 entries are shown and a refresh returns 0, the present lines keep all 20 on screen; the new lines leave the adapter with 0 items and the same message. A refresh that then returns 3 entries replaces the empty list and shows those 3.

I use the adapter's own empty view rather than a separate view whose visibility the handler would have to toggle. The adapter shows it only while its data is empty, so it disappears without extra bookkeeping when entries return. A plain TextView built in initView is enough and needs no new layout; the wording could move to a string resource later. Registering it there does not make it flash up during the first request, because the adapter still waits for a response before it is attached. That does mean attachment has to serve both outcomes, so I move it and the notifyDataSetChanged call that each branch makes below the two branches, as one call. The comment in initView that speaks of the first non-empty page has to change with it.

Clearing the data brings in load-more. An empty list probably yields 0 as its next offset, which would send a load-more response into the first-page branch, and that branch finishes a refresh, not a load-more. There is nothing further to fetch anyway, so I turn load-more off on an empty first page and on again when a first page has entries. An empty later page keeps its present meaning: finishLoadMoreWithNoMoreData runs and the entries already shown stay. One thing to check is overlapping requests: the handler reads offset when the response arrives, so an empty load-more response that lands after a refresh has begun would clear the list until the refresh answers. The refresh layout probably prevents that overlap.

A test should pin down four cases: an empty first load shows the message; an empty refresh over existing entries removes them and disables load-more; a later non-empty refresh shows its entries and enables load-more again; and an empty later page leaves the existing entries alone. I leave the error path as it is, since a failed request says nothing about whether the list is empty, and showing the message there would mislead.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,9 +66,13 @@
     @Override
     protected void initView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        // The adapter is not attached here; the response handler attaches it after the first
-        // non-empty page.
+        // The adapter is not attached here; the response handler attaches it once a page has
+        // arrived, so the empty message does not show while the first request is pending.
         shoppingGuideAdapter = new ShoppingGuideAdapter();
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No live entries yet");
+        shoppingGuideAdapter.setEmptyView(emptyView);
 
         recyclerView.setLayoutManager(manager);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -126,25 +132,29 @@
                             refreshLayout.finishRefresh();
                             shoppingGuideAdapter.setNewData(listBaseResponse.getData());
                             refreshLayout.setNoMoreData(false);
+                            // An earlier empty first page may have disabled it.
+                            refreshLayout.setEnableLoadMore(true);
                         } else {
                             shoppingGuideAdapter.addData(listBaseResponse.getData());
                             refreshLayout.finishLoadMore();
                         }
-                        // Attached once; later pages update the same adapter.
-                        if (recyclerView.getAdapter() != shoppingGuideAdapter) {
-                            recyclerView.setAdapter(shoppingGuideAdapter);
-                        }
-                        shoppingGuideAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty first page only ends the refresh, while an empty later page
-                        // marks the list as finished.
+                        // An empty first page clears the old entries, so the adapter shows its
+                        // empty view, while an empty later page marks the list as finished.
                         if (offset == 0) {
                             refreshLayout.finishRefresh();
+                            shoppingGuideAdapter.setNewData(listBaseResponse.getData());
+                            // There is nothing to append to until a refresh brings entries.
+                            refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        shoppingGuideAdapter.notifyDataSetChanged();
                     }
+                    // Attached once, even for an empty page; later pages update the same adapter.
+                    if (recyclerView.getAdapter() != shoppingGuideAdapter) {
+                        recyclerView.setAdapter(shoppingGuideAdapter);
+                    }
+                    shoppingGuideAdapter.notifyDataSetChanged();
                 }
             }
 
